In the SecurityIndexReport metadata, isAcknowledged and excludeFromSecurityIndex are described by two separate copies of the same settings, so one can drift from the other unnoticed. Describe what they share only once, and keep the registered metadata, including field order, exactly as it is.

The blocks for isAcknowledged and excludeFromSecurityIndex are the same five statements with a different name: create a FieldMetadata, set fieldType to 4, fieldAccessPolicy to 2 and defaultValue to "false", then add it to cm. The comment above the first block already says the two share a type and a default, but only that comment holds them together. Someone who changes the default or the policy in one place has to remember the other, which sits at the far end of the method.

I want the shared settings in one small private static method that takes the ClassMetadata and the field name. A loop over both names would be shorter, but it would register them next to each other, while today isAcknowledged is added ahead of securityConfigId and excludeFromSecurityIndex is added last, just before the put. I can't rule out that something depends on the order in which fields are added, so each call stays where its block is now. I also leave securityConfigId and its fieldType of 3 alone: folding that in would need a type parameter and an optional default, which blurs the one thing these two fields have in common.

For the name "isAcknowledged", the present lines add a field with type 4, policy 2 and default "false"; the new method given the same name sets the same three values before adding it. "excludeFromSecurityIndex" works out identically. The method uses its own local variable, so the fm shared by the other fields is not touched, and the comment above the first field remains true.

MetadataRepository calls addMetadataToRepository with its map, and that signature and the "SecurityIndexReport" key do not move, so the caller needs no change. A test should pin down that both fields carry 4, 2 and "false", and that isAcknowledged is still added first and excludeFromSecurityIndex last. How a test reads the fields back from ClassMetadata still has to be checked.

@@ -26,11 +26,7 @@
 
         // isAcknowledged and excludeFromSecurityIndex both use fieldType 4 with a default of
         // "false", matching guestWLANFound in the parent report.
-        fm = new FieldMetadata("isAcknowledged");
-        fm.fieldType = 4;
-        fm.fieldAccessPolicy = 2;
-        fm.defaultValue = "false";
-        cm.addFieldMetadata(fm);
+        addFlagField(cm, "isAcknowledged");
 
         fm = new FieldMetadata("securityConfigId");
         fm.fieldType = 3;
@@ -59,12 +55,16 @@
         fm.fieldAccessPolicy = 2;
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("excludeFromSecurityIndex");
+        addFlagField(cm, "excludeFromSecurityIndex");
+
+        classNameToMetadataList.put("SecurityIndexReport",cm);
+    }
+
+    private static void addFlagField(ClassMetadata cm, String fieldName) {
+        FieldMetadata fm = new FieldMetadata(fieldName);
         fm.fieldType = 4;
         fm.fieldAccessPolicy = 2;
         fm.defaultValue = "false";
         cm.addFieldMetadata(fm);
-
-        classNameToMetadataList.put("SecurityIndexReport",cm);
     }
 }
